The search screen's result and click handling is harder to read than what it does. The handler for search results has nested branches, and one of them tests a list size that is always zero at that point. The cancel handler uses a switch with a single real case. Both should state their behaviour directly, so the empty-state rule and the cancel action are obvious. Nothing the user sees should change.

When a search response arrives, `showTeam` first clears `searchResults` and then branches on three levels. If the response is non-null and `ArmsUtils.a(myTeamResponse.getSearchTeam())` is false, it hides `mLinearNotResult` and adds the results. If that check is true, it looks at `searchResults.size() <= 0`. Because the list was cleared a few lines earlier, that test is always true, so the `else` that hides the empty-state view can never run. A null response sets the view to `VISIBLE` in a third branch. In practice the rule is simple: the empty state shows exactly when the list ends up empty. The code spreads that rule over four assignments, and one of them is dead.

I plan to reduce `showTeam` to three steps. It clears the list. It adds the results only when the response is non-null and the `ArmsUtils.a` check passes. It then sets the visibility once, from `searchResults.isEmpty()`. Deriving visibility from the list keeps the view and the adapter's data tied to one source. I could also keep the structure and just delete the dead inner `else`. That would still leave two separate places that set `VISIBLE`, and a reader would still have to check that they agree. The call to `notifyDataSetChanged` stays unconditional, as it is now.

Take a response whose search team has two members. Today the first branch sets `GONE` and adds both, and the adapter refreshes. With the new lines both are added, `isEmpty()` is false, `GONE` is set, and the adapter refreshes. Now take a response whose search team is empty, or a null response. Today the inner size check or the outer `else` sets `VISIBLE` on an empty list. With the new lines nothing is added, `isEmpty()` is true, and `VISIBLE` is set. This equivalence depends on `ArmsUtils.a` returning false only when the collection has elements, which is probably its null-or-empty check. If it could return false for an empty list, the old code would show `GONE` over an empty list and the new code would show `VISIBLE`. That would fix an inconsistency, not add one. The visibility is now set after `addAll` instead of before it. Both happen in the same call on the main thread, so nothing can observe the difference.

The cancel handler `onClick` switches on `view.getId()` with one case for `R.id.tv_cancel` and an empty `default`. An `if` on the same comparison says the same thing in less space. The signature has to stay as it is, because the click listener class calls `activity.onClick(view)` directly. Views with other ids must still do nothing, and the `if` keeps that. It also avoids relying on `R.id` values being compile-time constants. The Javadoc above the handler stays accurate.

A test should cover `showTeam` with a populated response, an empty response and `null`. It should check the adapter's item count and the visibility of `mLinearNotResult` in each case. It should also confirm that clicking cancel finishes the activity and that calling `onClick` with some other view leaves it running.

@@ -127,25 +127,14 @@
     //搜索成功
     @Override
     public void showTeam(MyTeamResponse myTeamResponse) {
-        // Clearing first means the list is empty whenever the else branches run, so their size
-        // check takes the visible branch. A null response shows the empty state as well.
+        // The empty state follows the list: a null response or an empty result leaves the list
+        // empty and shows it, any results hide it.
         searchResults.clear();
-        if (myTeamResponse != null) {
-            if (!ArmsUtils.a(myTeamResponse.getSearchTeam())) {
-                mLinearNotResult.setVisibility(View.GONE);
-                searchResults.addAll(myTeamResponse.getSearchTeam());
-            } else {
-                if (searchResults.size() <= 0) {
-                    //没有数据
-                    mLinearNotResult.setVisibility(View.VISIBLE);
-                } else {
-                    mLinearNotResult.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            //没有数据
-            mLinearNotResult.setVisibility(View.VISIBLE);
+        if (myTeamResponse != null && !ArmsUtils.a(myTeamResponse.getSearchTeam())) {
+            searchResults.addAll(myTeamResponse.getSearchTeam());
         }
+        //没有数据
+        mLinearNotResult.setVisibility(searchResults.isEmpty() ? View.VISIBLE : View.GONE);
         // The refresh runs for every response, including a null one.
         resultAdapter.notifyDataSetChanged();
     }
@@ -160,12 +149,8 @@
      */
     @OnClick(R.id.tv_cancel)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_cancel:
-                finish();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.tv_cancel) {
+            finish();
         }
     }
 }
